The camera coordinate helpers that blur effects use are supposed to map the point passed to them, shifted by diffH and diffV. Today both ignore their argument and both uniforms, and map the current fragment's own coordinate instead. They should honour both.

COORD_FUNCTIONS_BACK, which COORD_FUNCTIONS_FRONT also points at, defines getCoordX(float t) and getCoordY(float s) around COORD_PLACEHOLDER. The documented content of that placeholder is the camera's mapping, and the mapping statements read textureCoordinate.s and textureCoordinate.t. So inside each function the mapping works from the fragment's own coordinate. The parameters t and s are never read, and diffH and diffV are declared but never used. Whatever point a blur filter asks about, it gets the camera coordinate of the pixel being shaded, unshifted. That contradicts the comment's "shifted by diffH, diffV".

I cannot change the mapping text, because the same statements serve MODE_FRAGMENT_TEMPLATE, where they must read the varying. GLSL lets a local variable in a function body hide a global one. So each function can declare its own vec2 textureCoordinate, built from its argument plus the shift, before the placeholder. The spliced mapping then reads that local without knowing it. Only one component matters in each function: coordX depends only on t and coordY only on s, for both camera mappings. The other component is set to 0.0, which only feeds the unused coordinate. The mapping keeps declaring both coordX and coordY, so each function compiles as before and still returns the one it needs. Because the shift is applied before the mapping, the front camera's mirroring is still handled by the mapping, and sharing one set of functions for front and back stays correct.

An example with the back mapping, sX = sY = 0 and fW = fH = 1: at a fragment whose t is 0.8, getCoordX(0.3) with diffV = 0.1 gives 0.8 today and 0.4 afterwards. At a fragment whose s is 0.8, getCoordY(0.2) with diffH = 0.05 gives 0.2 today (1 − 0.8) and 0.75 afterwards (1 − 0.25). If a filter never sets diffH or diffV, they stay 0 and the functions reduce to plain mappings of their arguments. The lens blur filter splices these functions in. If it passes textureCoordinate itself, its output probably changes only where a shift is set. A test should compile both camera variants and check that the result follows the argument rather than the fragment. The comment needs to explain the hiding.

@@ -117,13 +117,21 @@
 
     /**
      * getCoordX and getCoordY of a camera texture shifted by diffH, diffV; COORD_PLACEHOLDER becomes
-     * the camera's mapping, which declares coordX and coordY.
+     * the camera's mapping, which declares coordX and coordY from textureCoordinate. Each function
+     * hides textureCoordinate with its own argument plus the shift, so the mapping works on the
+     * point asked for and not on the fragment's own coordinate.
      */
     public static final String COORD_FUNCTIONS_BACK =
             " uniform float diffH;\n" +
             " uniform float diffV;\n" +
-            "float getCoordX(float t){\n" + COORD_PLACEHOLDER + " return coordX;\n}\n" +
-            "float getCoordY(float s){\n" + COORD_PLACEHOLDER + " return coordY;\n}\n";
+            "float getCoordX(float t){\n" +
+            " vec2 textureCoordinate = vec2(0.0, t + diffV);\n" +
+            COORD_PLACEHOLDER +
+            " return coordX;\n}\n" +
+            "float getCoordY(float s){\n" +
+            " vec2 textureCoordinate = vec2(s + diffH, 0.0);\n" +
+            COORD_PLACEHOLDER +
+            " return coordY;\n}\n";
 
     public static final String COORD_FUNCTIONS_FRONT = COORD_FUNCTIONS_BACK;
 
